The progress bar treats its active and inactive dots as two separate things all the way through. Reading the styled attribute, choosing between drawable and colour, working out the position and painting are each written out twice, and the size-plus-spacing step is spelled out in several places. Any change to how a dot looks or sits has to be made twice, and a slip would leave the highlighted dot misaligned with the one beneath it. Please have each of these rules stated once for both kinds of dot. Appearance, attribute handling, defaults and layout must stay exactly as they are.

The view knows two kinds of dot, and the present code keeps three fields for each: a drawable, a colour and a flag saying which of the two applies. That makes six fields for what is really one idea used twice. Nothing ties the three parts of a kind together, so it is up to every reader to remember that activeColor only means something while activeIsDrawable is false.

The split starts in the constructor. For the active attribute it calls getValue, tests whether the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and otherwise tests for TYPE_STRING and loads a drawable from the resource id. Then the same sequence follows for the inactive attribute with the names changed. Any other type falls through both tests, leaving the flag false and the colour 0, and that has to hold for both kinds.

Painting repeats the pattern. The loop computes x from the left padding, dotOffset, half of dotSpacing and the index times the sum of spacing and size, then either sets bounds on a drawable or draws a circle. The animating branch contains the same formula with activeIndex in place of i, and the same two ways of drawing. This is the copy that worries me most, because the highlighted dot is meant to cover the inactive dot at its index exactly. If someone adjusts one formula and not the other, the two drift apart and nothing fails loudly.

The distance between neighbouring dots is also written as a sum in four places: both x formulas, and the division and the remainder in computeDotCount. That method has a further awkwardness: it returns the count but sets dotOffset as a side effect, with a local variable that hides the dotCount field. The caller sees only half of what it does.

I want one small value type, DotStyle, that holds a drawable or a colour, with one instance for each kind of dot. One method reads a DotStyle from an attribute, and one method draws a DotStyle at an index. The loop then asks for the inactive style at i, and the animating branch asks for the active style at activeIndex. Both go through the same position formula, so their alignment follows from the structure and no longer depends on two expressions agreeing.

I could keep the six fields and only pull out a draw helper, but it would need the flag, the drawable and the colour as three separate arguments, and the attribute reading would still have nowhere to return its result. Going the other way, a base class with a colour version and a drawable version would be heavier than a single if deserves. A plain holder with two final fields is enough, and it can stay private to the view.

The flag does not need to survive in DotStyle. In the present code it becomes true only alongside a getDrawable call, and that call throws for a resource it cannot find, so a stored drawable carries the same information. Testing whether the drawable is null therefore gives the same choice as the flag. The fallback for other attribute types becomes a style with no drawable and colour 0, which ends up in the circle branch with a transparent paint, just as now.

One detail of the constructor is easy to break. Both reads share a single TypedValue. As I understand getValue, it leaves its output untouched when the attribute is absent, so a layout that sets only the active dot gets an inactive dot from the same leftover value. It would look tidier to create a fresh TypedValue inside the reading method, but then such a layout would get colour 0 for its resting dots and they would vanish. I pass the shared object in, keep the active read first, and say why in a comment, since the present comment notes the reuse without its consequence.

To make that concrete, take a layout whose active dot is the colour 0xFFFF0000 and which names no inactive dot. Today the first read stores 0xFFFF0000 in activeColor, the second getValue leaves type and data alone, and inactiveColor becomes 0xFFFF0000 too. With the shared value passed to the reading method, the second call meets the same type and data and returns a style with no drawable and colour 0xFFFF0000. If the active dot is a drawable instead, the leftover resource id loads it a second time, in both arrangements.

For the geometry I add a dotPitch field, set in the constructor right after dotSize and dotSpacing. Those two come from getDimensionPixelSize, so they hold whole pixel numbers, and their sum is the same whichever way round it is written. Storing it once changes no rounding. I keep the cast to int around the whole x expression and leave half of dotSpacing as a float division, so that the truncation happens exactly where it does now.

A worked case with the defaults: size 5, spacing 10, no padding and a width of 100. Now the count is 100/15, which truncates to 6, and the remainder 10 is halved to an offset of 5. Dot 0 sits at 5 + 5 + 0 = 10, and dot 3 at 5 + 5 + 45 = 55, with its circle centred at 57.5 and 2.5 and a radius of 2.5. With dotPitch equal to 15, the count, the offset, both positions and the circle all come out the same, and an active dot at index 3 lands on 55 through the very same expression.

An odd spacing checks the truncation. With size 5 and spacing 9 the pitch is 14, so a width of 100 gives 7 dots and a remainder of 2, hence an offset of 1. Dot 0 is at 1 + 4.5 = 5.5, cut to 5, and dot 1 at 19.5, cut to 19. Both the present formula and the shared one give these values, because the cast is applied last in each.

In onMeasure I replace the half-returning helper with layoutDots, which assigns both dotCount and dotOffset, so the call reads as what it is. The worked example in the comment above the call still holds. For callers nothing moves: I know that a message view holder finds this view by id and casts it to DottedProgressBar, and the class name stays as it is. DotStyle and the new methods are private, and dotCount keeps its present visibility.

A test worth having would inflate the view with known sizes, measure it at a fixed width and record what reaches the canvas: the positions for an even and an odd spacing, and the active dot sharing its left edge with the inactive one at the same index. It should cover a colour, a drawable and an attribute of some other type for each kind. The case with only the active attribute set deserves its own check, because that is the behaviour a later tidy-up would most easily lose.

@@ -21,14 +21,11 @@
 
 public class DottedProgressBar extends View {
 
-	private Drawable activeDrawable;
-	private Drawable inactiveDrawable;
-	
-	private int activeColor;
-	private int inactiveColor;
-	
-	private boolean activeIsDrawable = false;
-	private boolean inactiveIsDrawable = false;
+	private final DotStyle activeDot;
+	private final DotStyle inactiveDot;
+
+	// Distance from the left edge of one dot to the left edge of the next.
+	private final float dotPitch;
 	
 	private final float dotSpacing;
 	private final float dotSize;
@@ -48,33 +45,17 @@
 		handler = new Handler();
 		
 		try {
-			// one TypedValue is reused for both attributes
+			// One TypedValue is shared by both reads on purpose: getValue leaves it untouched when
+			// the attribute is absent, so a missing inactive dot takes over the active dot's value.
 			TypedValue value = new TypedValue();
-			typedArray.getValue(StyleableIds.dottedProgressBarActiveDot, value);
-			// A colour value of any TYPE_*_COLOR_INT form is kept as a colour, and a TYPE_STRING
-			// value, which is how a drawable reference resolves, is loaded as a drawable. Any
-			// other type leaves the flag false and the colour 0.
-			if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT){
-				activeIsDrawable = false;
-				activeColor = value.data;
-			} else if (value.type == TypedValue.TYPE_STRING) {
-				activeIsDrawable = true;
-				activeDrawable = getResources().getDrawable(value.resourceId);
-			}
-			
-			typedArray.getValue(StyleableIds.dottedProgressBarInactiveDot, value);
-			if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-				inactiveIsDrawable = false;
-				inactiveColor = value.data;
-			} else if(value.type == TypedValue.TYPE_STRING) {
-				inactiveIsDrawable = true;
-				inactiveDrawable = getResources().getDrawable(value.resourceId);
-			}
+			activeDot = readDotStyle(typedArray, StyleableIds.dottedProgressBarActiveDot, value);
+			inactiveDot = readDotStyle(typedArray, StyleableIds.dottedProgressBarInactiveDot, value);
 
 			// Defaults are 5 px dots and 10 px spacing; both fields are final, so they are set
 			// only here.
 			dotSize = typedArray.getDimensionPixelSize(StyleableIds.dottedProgressBarDotSize, 5);
 			dotSpacing = typedArray.getDimensionPixelSize(StyleableIds.dottedProgressBarSpacing, 10);
+			dotPitch = dotSize + dotSpacing;
 			
 			activeIndex = typedArray.getInteger(StyleableIds.dottedProgressBarActiveIndex, 0);
 			
@@ -91,30 +72,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < dotCount; i++) {
-			// Dot i's left edge is the left padding, plus the centring offset, plus half a
-			// spacing, plus i steps of (spacing + size). For example, padding 0, offset 2, size 5
-			// and spacing 10 give x = 7, 22, 37.
-			int x = (int) (getPaddingLeft() + dotOffset + dotSpacing/2 + i*(dotSpacing + dotSize));
-			if (inactiveIsDrawable) {
-				inactiveDrawable.setBounds(x, getPaddingTop(), (int) (x + dotSize), getPaddingTop() + (int) dotSize);
-				inactiveDrawable.draw(canvas);
-			} else {
-				paint.setColor(inactiveColor);
-				// Circles are centred in the same dotSize square a drawable would fill.
-				canvas.drawCircle(x+dotSize/2, getPaddingTop() + dotSize/2, dotSize/2, paint);
-			}
+			drawDot(canvas, inactiveDot, i);
 		}
 		// The active dot is drawn last, over the inactive dot at its position, and only while
 		// animating.
 		if (animating) {
-			int x = (int) (getPaddingLeft() + dotOffset + dotSpacing/2 + activeIndex*(dotSpacing + dotSize));
-			if (activeIsDrawable) {
-				activeDrawable.setBounds(x, getPaddingTop(), (int) (x + dotSize), getPaddingTop() + (int) dotSize);
-				activeDrawable.draw(canvas);
-			} else {
-				paint.setColor(activeColor);
-				canvas.drawCircle(x+dotSize/2, getPaddingTop() + dotSize/2, dotSize/2, paint);
-			}
+			drawDot(canvas, activeDot, activeIndex);
 		}
 	}
 
@@ -134,13 +97,43 @@
 		
 		// For example, a padded width of 100 with size 5 and spacing 10 gives 100/15 = 6 dots, and
 		// the 10 px left over is halved to an offset of 5.
-		this.dotCount =  computeDotCount(widthSize - horizontalPadding);
+		layoutDots(widthSize - horizontalPadding);
 	}
 
-	private int computeDotCount(int paddedWidth) {
-		int dotCount = (int)(paddedWidth / (dotSize + dotSpacing));
-		dotOffset = (int) ((paddedWidth % (dotSize + dotSpacing)) / 2);
-		return dotCount;
+	// Sets both the number of dots that fit and the offset that centres them.
+	private void layoutDots(int paddedWidth) {
+		dotCount = (int) (paddedWidth / dotPitch);
+		dotOffset = (int) ((paddedWidth % dotPitch) / 2);
+	}
+
+	// A colour value of any TYPE_*_COLOR_INT form is kept as a colour, and a TYPE_STRING value,
+	// which is how a drawable reference resolves, is loaded as a drawable. Any other type gives
+	// the colour 0.
+	private DotStyle readDotStyle(TypedArray typedArray, int attribute, TypedValue value) {
+		typedArray.getValue(attribute, value);
+		if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return new DotStyle(null, value.data);
+		}
+		if (value.type == TypedValue.TYPE_STRING) {
+			return new DotStyle(getResources().getDrawable(value.resourceId), 0);
+		}
+		return new DotStyle(null, 0);
+	}
+
+	private void drawDot(Canvas canvas, DotStyle style, int index) {
+		// The dot's left edge is the left padding, plus the centring offset, plus half a spacing,
+		// plus index steps of dotPitch. For example, padding 0, offset 2, size 5 and spacing 10
+		// give x = 7, 22, 37.
+		int x = (int) (getPaddingLeft() + dotOffset + dotSpacing/2 + index*dotPitch);
+		int y = getPaddingTop();
+		if (style.drawable != null) {
+			style.drawable.setBounds(x, y, (int) (x + dotSize), y + (int) dotSize);
+			style.drawable.draw(canvas);
+		} else {
+			paint.setColor(style.color);
+			// Circles are centred in the same dotSize square a drawable would fill.
+			canvas.drawCircle(x + dotSize/2, y + dotSize/2, dotSize/2, paint);
+		}
 	}
 	
 	Runnable advanceRunnable = new Runnable() {
@@ -175,4 +168,16 @@
 		// Redraws after the flag is cleared so the active dot disappears.
 		invalidate();
 	}
+
+	// The look of one kind of dot: the drawable if there is one, otherwise a circle in color.
+	private static final class DotStyle {
+
+		final Drawable drawable;
+		final int color;
+
+		DotStyle(Drawable drawable, int color) {
+			this.drawable = drawable;
+			this.color = color;
+		}
+	}
 }
